A line only exposes its ascender, descender, line gap and baseline offset separately. Anyone positioning or clipping a finished line has to add these up by hand to get its height and extents. The line should report its own height, top and bottom once it has been finalized.

Today a line keeps its vertical metrics in separate fields: ascender, descender and lineGap. finalizeLine moves y down by ascender and stores that baseline in yOffset. It then moves y down by descender + lineGap and returns the result. That returned value is the only place the line's bottom edge exists. It is not kept, so later code can only rebuild it from getYOffset(), getDescender() and getLineGap(). The sum ascender + descender + lineGap is also written out twice inside finalizeLine: once in the minimum-leading test and once in the scale factor for fixed leading. That sum is really the line's height.

I want a getHeight() that returns that sum, and I want finalizeLine to call it in both places. That keeps a single definition of line height, shared by the layout code and callers. I also want getTop() (yOffset - ascender) and getBottom() (yOffset + descender + lineGap), which give the band the line occupies. I derive these from yOffset rather than storing extra fields. That way they stay consistent if setStyle shifts yOffset for a changed paragraph spacing.

Behaviour of finalizeLine does not change. In the minimum-leading branch, getHeight() is evaluated before ascender is reassigned, exactly as the inline sum was. In the fixed-leading branch it is evaluated before the metrics are scaled. Take ascender 9, descender 3, lineGap 1, leading type 0 and finalizeLine(0). Today that sets yOffset to 9 and returns 13, and nothing else records 13. With the new getters it gives height 13, top 0 and bottom 13, and the bottom matches the returned y. With fixed leading 26 the factor is 26 / 13 = 2, so the metrics become 18, 6 and 2. That gives yOffset 18, top 0, bottom 26 and height 26, which equals leading.

getTop and getBottom are only meaningful after finalizeLine, because yOffset does not hold the baseline before that. The comments will say so. A test should check that getBottom() equals finalizeLine's return value for each leading type. It should also check that getHeight() equals the style leading after fixed-leading finalization.

@@ -62,7 +62,7 @@
 		}
 		case 1:
 		{
-			if (style.line.leading > ascender + descender + lineGap)
+			if (style.line.leading > getHeight())
 			{
 				leading = style.line.leading;
 				ascender = leading - descender - lineGap;
@@ -73,7 +73,7 @@
 		case 2:
 		{
 			leading = style.line.leading;
-			float adj = leading / (ascender + descender + lineGap);
+			float adj = leading / getHeight();
 			ascender = ascender * adj;
 			descender = descender * adj;
 			lineGap = lineGap * adj;
@@ -216,6 +216,21 @@
 		return lineGap;
 	}
 
+	// total vertical extent of the line: ascender + descender + line gap
+	public float getHeight() {
+		return ascender + descender + lineGap;
+	}
+
+	// top of the line; meaningful once finalizeLine has set the baseline
+	public float getTop() {
+		return yOffset - ascender;
+	}
+
+	// bottom of the line, equal to the y returned by finalizeLine
+	public float getBottom() {
+		return yOffset + descender + lineGap;
+	}
+
 	public boolean getHardReturn() {
 		return hardReturn;
 	}
